A cache strategy for locations only exposes its length in minutes, while a stored location normally carries a millisecond timestamp. Anyone honouring the strategy has to convert the units and decide alone what happens at the limit, with no caching, or when the clock has moved back. Let a strategy report its length in milliseconds, say whether a location taken at a given time may still be reused at another given time, and say how long it stays reusable. A location that has reached the limit, or is dated in the future, must not be reused. Existing values and setters stay as they are.

The enum describes how long a cached location may be used, but it stops at the number. The field comment says the value is measured in minutes, lists a few of the lengths, and then hands the rest to the reader: a caller needing milliseconds multiplies by 60000. That is the gap. The type that owns the cache strategy documents the conversion instead of performing it, and it says nothing at all about how the length is meant to be compared with the age of a location.

This matters because the mistake is silent. AliLocationOption hands a TimeLimit back through getTimeLimit and accepts one through its builder, so code that handles the option ends up holding a constant and probably a timestamp in milliseconds. Take TEN_MIN, a location taken at 1000000 and a current time of 1300000. The age is 300000 milliseconds. Compared directly with the 10 that the constant reports, the location looks long expired, although it is only five minutes old. Nothing in the types warns about this, since both numbers are plain longs.

I want the constant itself to answer three questions: its length in milliseconds, the time left for a location taken at a given moment, and whether that location is still fresh. The second and third are the same question asked two ways, so isFresh is defined as having some time remaining. With only one comparison in the enum, the yes or no answer and the remaining time cannot disagree at the boundary. For the example above, getMillis gives 600000, remainingMillis gives 300000 and isFresh gives true.

The boundary needs a decision. I treat a location as stale once its age equals the limit, so TEN_MIN with a location from 1000000 and a current time of 1600000 has 0 left and is not fresh, while one millisecond earlier it has 1 left and is fresh. This choice also makes NO_CACHE work without a special case. Its limit is 0, so even an age of 0 already reaches it, and a location taken in the same millisecond is refused. An inclusive limit would have let that one through, which contradicts a strategy whose whole point is not to cache.

The other awkward input is a location dated after the current time, which happens when the wall clock is set back between storing and reading. The age is then negative, and a naive check of age against limit would accept the location for as long as the clock stays behind, possibly well past the intended length. Its real age cannot be known, so I count it as expired. With a location at 1600000 and a current time of 1000000, HALF_HOUR gives 0 remaining. The cost is at most a new fix, which is the safer way to be wrong here.

For the conversion I prefer TimeUnit from the standard library to the literal 60000. The constants themselves are small, with ONE_DAY coming to 86400000 milliseconds, but setMinutes accepts any long. A plain multiplication would wrap round for a very large value and could turn a practically endless cache into a negative one. TimeUnit caps the result at Long.MAX_VALUE instead. A negative length also behaves sensibly: any age of zero or more is already at or beyond a negative limit, so nothing counts as fresh, and the subtraction is never reached.

Then there is $ipChange. According to the header comment, the accessors defer to its ipc$dispatch when a handler is set, and setMinutes begins by reading that field. I could give the new methods their own dispatch in the same shape, but each would need a new signature string, and a handler already in use would probably not know it. Going through getMinutes is simpler: if a handler changes the length, the milliseconds and the freshness answer follow, and no unknown signature is ever sent.

The same route settles the mutable field. The setter writes the shared constant for the whole process, so anything derived from the length has to be computed on each call and never stored beside it. After setMinutes(5) on TEN_MIN, with no handler set, getMillis gives 300000 straight away. The setter's comment currently mentions only later getMinutes calls, so it should say that the millisecond length and the age checks move too.

I pass both times in as arguments and do not read the clock inside the enum. That keeps the methods free of hidden input and lets a caller judge several locations against one moment. The type comment should say that both are wall clock milliseconds, because mixing in a value from a monotonic clock would give a meaningless age. For ordinary wall clock values neither number is negative, so the subtraction cannot overflow.

Compatibility is simple. The new methods are additions, the constants with their indexes and lengths are not touched, and neither AliLocationOption's getter nor its builder method needs to change. The comments do need care: the header should explain which methods defer directly and which build on getMinutes, and the field comment should point to getMillis in place of the multiplication recipe.

Tests should pin the conversion for TEN_MIN and NO_CACHE, the two sides of the boundary at ages 599999 and 600000 for TEN_MIN, and a refusal from NO_CACHE at age 0. A future timestamp should give 0 and false. One more case should set a very large length and expect the capped value, then restore the constant afterwards, because the setter affects every other test in the same process.

@@ -1,14 +1,22 @@
 /*
- * Lists location cache durations, each constant pairing an int index with a length in minutes. The
- * accessors defer to $ipChange's ipc$dispatch when a handler is set and otherwise use the fields.
+ * Lists location cache durations, each constant pairing an int index with a length in minutes, and
+ * judges the age of a cached location against that length. The index and minutes accessors defer to
+ * $ipChange's ipc$dispatch when a handler is set and otherwise use the fields; the millisecond and
+ * age methods build on getMinutes, so they follow the same handler.
  */
 package com.ali.adapt.api.location;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Location parameter: Cache Strategy
+ * <p>
+ * Besides its duration, a constant can tell whether a location taken at a given time may still be
+ * reused, and for how much longer. Times are wall clock milliseconds, as returned by
+ * System.currentTimeMillis().
  */
 public enum TimeLimit {
     /**
@@ -44,7 +52,7 @@
     /**
      * Measured in minutes, not milliseconds: NO_CACHE is 0, DEFAULT and HALF_HOUR are both 30,
      * HALF_DAY is 60 * 12 = 720 and ONE_DAY is 60 * 24 = 1440. A caller needing milliseconds
-     * multiplies by 60000, so TEN_MIN gives 600000.
+     * uses getMillis, and one holding a cached location asks isFresh or remainingMillis.
      */
     private long minutes;
     TimeLimit(int index, long minutes) {
@@ -79,7 +87,8 @@
 
     /**
      * Writes the shared constant, so the new duration applies to every later getMinutes call on it
-     * across the process.
+     * across the process, and equally to getMillis, remainingMillis and isFresh, which are worked
+     * out from it on each call.
      */
     public void setMinutes(long minutes) {
         IpChange ipChange = $ipChange;
@@ -88,6 +97,43 @@
         } else {
             this.minutes = minutes;
         }
+    }
+
+    /**
+     * The same duration as getMinutes, in milliseconds: TEN_MIN gives 600000. A duration too long
+     * for a long is capped at Long.MAX_VALUE instead of wrapping round.
+     */
+    public long getMillis() {
+        return TimeUnit.MINUTES.toMillis(getMinutes());
+    }
+
+    /**
+     * Tells how much longer a cached location may be reused under this strategy. The limit itself
+     * is already too old, so NO_CACHE always gives 0. A location dated after now, as happens when
+     * the clock is set back, has no known age and gives 0 as well.
+     *
+     * @param locatedAt time the location was taken, in milliseconds
+     * @param now       current time, in milliseconds
+     * @return milliseconds left, or 0 if the location must not be reused
+     */
+    public long remainingMillis(long locatedAt, long now) {
+        long age = now - locatedAt;
+        long limit = getMillis();
+        if (age < 0 || age >= limit) {
+            return 0L;
+        }
+        return limit - age;
+    }
+
+    /**
+     * Tells whether a cached location may still be reused, that is, whether remainingMillis has
+     * anything left for it.
+     *
+     * @param locatedAt time the location was taken, in milliseconds
+     * @param now       current time, in milliseconds
+     */
+    public boolean isFresh(long locatedAt, long now) {
+        return remainingMillis(locatedAt, now) > 0;
     }
 
     /**
